The notification screen stays blank after it opens until the network fetch has ended, even when notifications are already stored on the device. On a slow connection the reader waits for rows that could be shown at once. Show the stored notifications as soon as the screen resumes, then bring the list up to date when the fetch ends, without moving a reader who has already scrolled down away from the row they were on. The empty image must not newly appear while a fetch is still running, and a list that has become empty must not keep old rows.

Today the only thing that fills this list is loadNotifications, and NewNotificationsListener is what calls it, once a fetch has an outcome. onResume starts the fetch and does not read the table itself. So rows that have been in the table since yesterday stay off a freshly created screen until the network answers or gives up. The data is local and the query is cheap next to a request, so the wait comes purely from the order of the calls.

The smallest idea is to call loadNotifications from onResume just before the fetch starts. That brings up stored rows early, but it breaks the empty state. With nothing stored, the present code makes the empty image visible as soon as a query returns no rows. On a first run the reader would be told there is nothing while the very first fetch is still under way. An empty table means something only after a fetch has ended, so the load has to know which of the two situations it is in.

I therefore keep loadNotifications with its present signature and meaning, a load after a fetch, and let it pass true to a private query method. onResume passes false to the same method. The listener's call compiles unchanged and still gets a rebuilt list, with the empty image if there are no rows. A separate path for the early load would duplicate the query and the sorting, and the two would drift apart.

When the early load finds no rows, I leave the empty image as it is and do not hide it. If an earlier fetch has already established that there is nothing, the image is up, and blanking it on every return to the screen would only make it flicker. When rows are found the image goes away in either case, as it does now.

The empty branch has a second weakness. It clears the shared buffer, shows the image and never tells the adapter. Take a list showing dates 700 and 500 whose table is then emptied: under the present lines the buffer has size 0, the image becomes visible, and setNotifications is not called, so the two rows can remain drawn behind the image. Since the adapter receives this same list instance, it may even be holding a list that shrank without notice. I hand the buffer over every time, empty or not. The adapter probably treats an empty list like any other, which is worth a quick check.

Showing rows early also creates a new situation. The reader can now scroll while the fetch is running, and the rebuild that follows may put newer rows above the one being read. Nothing in the present load records where the reader is. That hardly matters when the first rows arrive with the fetch, but it matters a good deal once they arrive before it. I count keeping the place as part of this work, since otherwise the early rows would jump under the reader's finger.

A position number is no use as the thing to remember, because new rows at the top are exactly what changes it. The date is what the list is ordered by and the one value of a notification this code already reads, so I remember the date of the first visible row together with its pixel offset from the top. After sorting I look for the first row whose date is not newer than that. Because the order is newest first, this finds the same row if it still exists, and the next older one if it does not. If every remaining row is newer, the last row is the closest match.

Concretely, take stored dates 900, 700, 500 and 300, with the row dated 500 first on screen at position 2 and 40 pixels of it scrolled off. The fetch stores a notification dated 1000. Under the present lines the adapter receives 1000, 900, 700, 500, 300, and position 2 now holds 700. Under the new lines the search for 500 returns position 3, and the layout manager is asked to put that row at offset -40, where it was. If 500 has been deleted in the meantime, the search lands on 300.

A reader at position 0 is treated as being at the top, and no place is kept for them. Someone there most likely wants to see what has just arrived, and holding them on the old first row would hide it. The same branch covers a newly created view, where the layout manager reports no visible position at all, so an old buffer cannot drag a fresh list somewhere unexpected. The check against the buffer size guards the index in case the adapter shows more positions than there are notifications.

The offset needs some care with units. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including decorations and margin. Taking the plain top of the view would shift the list by the margin on each rebuild, so I subtract both the row's top margin and the list's top padding from the decorated top.

There are now two queries per resume, and I do not want to depend on which one reports first. If the early one were delivered after the one that follows the fetch, it would replace fresh rows with older ones. Each load takes a number, and a result is shown only if its number is still the newest. Dropping the older result loses nothing in the normal case, because a newer query is already on its way. If that newer query fails, the error is logged as now and the list keeps what it had. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough.

Two limits remain that I accept. Rows sharing one date cannot be told apart by it, so the reader lands on the first of such a group, which may be a row or so away. And if two loads finish before the list has been laid out again, the second reads a position that belongs to the previous contents. That window is very short, and the cost is a slightly wrong scroll.

Tests should pin down the following. With stored rows and a fetch that has not answered, the adapter holds the rows after onResume. With no stored rows, the image is not made visible until loadNotifications runs, and then it is. Emptying the table after rows were shown leaves the adapter with none. The 500 example above should end with that row first on screen, and a list at the top should show 1000 first. An early result delivered after a later load has started should change nothing. A second onResume on a living screen must still fetch, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications in a RecyclerView with swipe-to-refresh. Each resume and each swipe
  * starts a network fetch through NewNotificationsListener, and whatever the outcome, the list is
- * rebuilt by loadNotifications. That method reads every row from the notifications provider, sorts
- * newest first and hands the rows to the adapter, or shows the empty image when there are none.
+ * rebuilt by loadNotifications. A resume also shows the stored rows before its fetch has ended.
+ * Every load reads all rows from the notifications provider, sorts newest first, hands the rows to
+ * the adapter and keeps the reader's place. The empty image waits for the end of a fetch.
  * The context, the refresh layout and the reload and last-seen methods are package-visible so the
  * callback classes can use them.
  */
@@ -41,10 +42,15 @@
     private FrameLayout adContainer;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Reused buffer: it is cleared and refilled on every load, and this same list instance is what
-     * the adapter receives.
+     * Reused buffer: it is cleared and refilled by every load that is shown, and this same list
+     * instance is what the adapter receives.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
+    /**
+     * Number of the most recently started load; results of older loads are ignored.
+     */
+    private int latestLoad;
+    private LinearLayoutManager listLayout;
     /**
      * Set in onAttach; the callback classes read it for database and preference access.
      */
@@ -54,31 +60,26 @@
     public NotificationListFragment() {}
 
     /**
+     * Rebuilds the list after a fetch has ended, when an empty table really means that there is
+     * nothing to show.
+     */
+    final void loadNotifications(){
+        queryNotifications(true);
+    }
+
+    /**
      * Queries all rows with no selection or sort order, so ordering is done in memory after the
      * cursor is read.
      */
-    final void loadNotifications(){
+    private void queryNotifications(boolean fetchEnded) {
+        final int load = ++latestLoad;
         DatabaseHelper.queryRecords(context, NotificationsContract.CONTENT_URI,
                 null, null, null, null, new DatabaseCallback<Cursor>() {
                     @Override
                     public void onSuccess(Cursor result) {
-                        notifications.clear();
-                        // moveToFirst returns false on an empty cursor, which leaves the list
-                        // empty.
-                        if (result.moveToFirst()){
-                            do {
-                                notifications.add(Notification.getNotification(result));
-                            } while (result.moveToNext());
-                        }
-                        // When the list is empty, only the empty image is shown and the adapter is
-                        // not given the cleared list.
-                        if (notifications.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            Collections.sort(notifications, (o1, o2) ->
-                                    Long.compare(o2.getDate(), o1.getDate()));
-                            adapter.setNotifications(notifications);
+                        // A newer load is on its way, and these rows may predate its own.
+                        if (load == latestLoad) {
+                            showNotifications(result, fetchEnded);
                         }
                     }
 
@@ -90,6 +91,59 @@
     }
 
 
+    private void showNotifications(Cursor result, boolean fetchEnded) {
+        // The place is read before the buffer is cleared. At the very top none is kept, so that
+        // new rows come into view.
+        int position = listLayout.findFirstVisibleItemPosition();
+        boolean keepPlace = position > 0 && position < notifications.size();
+        long placeDate = keepPlace ? notifications.get(position).getDate() : 0;
+        int placeOffset = keepPlace ? offsetOf(position) : 0;
+
+        notifications.clear();
+        // moveToFirst returns false on an empty cursor, which leaves the list empty.
+        if (result.moveToFirst()){
+            do {
+                notifications.add(Notification.getNotification(result));
+            } while (result.moveToNext());
+        }
+        Collections.sort(notifications, (o1, o2) ->
+                Long.compare(o2.getDate(), o1.getDate()));
+        adapter.setNotifications(notifications);
+
+        if (!notifications.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            if (keepPlace) {
+                listLayout.scrollToPositionWithOffset(positionOf(placeDate), placeOffset);
+            }
+        } else if (fetchEnded) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance of a row's outer edge, margin included, from the padded top of the list.
+     */
+    private int offsetOf(int position) {
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return listLayout.getDecoratedTop(row) - margin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * First row that is not newer than the date, or the last row when all of them are newer.
+     */
+    private int positionOf(long date) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getDate() <= date) {
+                return i;
+            }
+        }
+        return notifications.size() - 1;
+    }
+
     private void fetchNewNotifications() {
         // The spinner is turned on here; NewNotificationsListener turns it off on both success and
         // error.
@@ -111,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored rows need no network, so they are shown while the fetch is still running.
+        queryNotifications(false);
         // Fetching on every resume refreshes the list whenever the fragment returns to the
         // foreground; it runs after onCreateView, so the views the callbacks touch already exist.
         fetchNewNotifications();
@@ -127,7 +183,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        listLayout = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setHasFixedSize(true);
 
         adapter = new NotificationAdapter(getContext());
